A player who asks for the daily bonus can be turned away wrongly or left with no explanation. While no rewarded ad is ready we wait a few ticks, but the last tick is waited out and then ignored, so an ad that loads during it is refused with the not-available message. If an ad is ready but fails to play, nothing is said at all. An ad that is ready by the end of the wait should play, and a failed playback should show the same not-available message. The ticker should also be released however the wait ends, including cancellation.

The wait is driven by `isCheckPlayer`, and the order of the steps inside the loop is what causes the trouble. Each pass first compares the counter with 4, then increments it, then returns if it is above 4, and only after that asks `isRewardReady()`. The pass that gives up therefore never gets as far as the readiness question, although a tick has just been received to reach it.

Counting it through, there is one check before the loop, one tick before the first pass, and then four passes that each check and receive another tick. That makes five ticks and five checks in total, with the fifth tick followed by no check. The player sits through that last interval with the spinner showing and gets nothing for it.

Take an ad that becomes ready between the fourth and fifth ticks. Today the fifth pass starts with `isCheckPlayer` at 4, hides the spinner, shows the `video_not_available` toast, moves the counter to 5, cancels the channel and returns. With the new lines the fifth round of the `repeat` receives its tick, finds `isRewardReady()` true and returns true, so the ad goes on to play. An ad that becomes ready between the first and second ticks behaves alike in both: the second check after a tick succeeds and the function proceeds.

I could move the readiness test above the counter test and leave the loop otherwise alone. That would fix the missed check, but the limit would still be spread over a counter, an equality test and a greater-than test that have to agree with each other. Tick first, then check, repeated `REWARD_WAIT_TICKS` times, says the same thing directly. I keep the value at 5 so that the longest wait is still five ticks; choosing 4 would keep the number of checks but shorten the time a slow ad has to load. Readiness is still tested once before any tick, so a ready ad does not wait.

The second silence is in `onPlayFailed`, whose body is empty. By then the bonus is already hidden, as the header comment says, so a failure leaves the player with neither an ad nor a word about it. Reusing `R.string.video_not_available` through `binding.freeBonusLayout.showToast` fits, because from the player's side the outcome is the same as a wait that ran out. I don't put the `error` text in the message, since it probably comes from the ad layer and is not meant for players. Bringing the bonus back after a failure would be a different product decision, so I leave that alone.

Two things about that callback still have to be checked. The toast is raised from a view that has probably been hidden by then, so `showToast` must need only its context and not a visible view. The callback also has to arrive on the main thread, which is probably so for a listener of this kind. If `playRewordAd` already shows its own message on failure, the player would see two, and that is worth a look as well.

The channel is released today by explicit `cancel()` calls: one where the loop gives up, and two in a row after the ad call, the second of which does nothing useful. If the coroutine is cancelled while suspended in `receive()`, neither place is reached and the ticker is left open. Putting the wait into its own function with a `finally` gives the channel one place where it is released, and that covers cancellation and any exception too. A ticker closed by the caller in the middle of the wait still makes `receive()` throw, as it does now; I don't turn that into a quiet give-up, because it breaks what the header asks of the caller.

This moves the release slightly earlier. On the play path the channel is cancelled before the ad is started rather than after the call, and on the give-up path before the spinner is hidden and the toast shown. Nothing after the wait receives from the ticker, so the function itself does not depend on the old order. A caller that uses the closing of the channel as a sign that the ad call has been made would notice, though that is unlikely. The header comment has to state the new contract, since it speaks only of the give-up and play paths.

A test should use a hand-fed channel and a controllable readiness answer. It should pin down that readiness arriving with the fifth tick plays the ad without the toast, that five ticks with no ad give exactly one toast and no playback, and that immediate readiness consumes no tick. It should also cancel the coroutine during the wait and assert that the channel is cancelled, and call `onPlayFailed` and expect the not-available message.

@@ -1,8 +1,9 @@
 /*
  * Polls on each ticker tick until a rewarded ad is ready, then hides the daily bonus and plays the
  * ad. The reward starts a money animation from the bonus button and then shows the gift layout.
- * The caller must keep sending Unit on tickerChannel, and the channel is cancelled on both the
- * give-up path and the play path.
+ * The caller must keep sending Unit on tickerChannel until the wait is over. The channel is
+ * cancelled as soon as the wait ends, be it by a ready ad, by giving up or by cancellation. The
+ * not-available toast is shown both when the wait runs out and when the ad fails to play.
  */
 package com.sylaza.stylist.ui
 
@@ -19,34 +20,18 @@
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
+// Ticks the player is kept waiting for a rewarded ad, with readiness tested after each of them
+private const val REWARD_WAIT_TICKS = 5
+
 suspend fun runDailyBonusTicker(
     tickerChannel: ReceiveChannel<Unit>,
     binding: ActivityMainBinding,
     activity: MainActivity,
 ) {
-    var isCheckPlayer = 0
-    // Wait on the ticker until the rewarded ad is ready, giving up after five checks
-    if (!AdsPlayManager.instance.isRewardReady()) {
-        // The first tick is consumed before any recheck, so readiness is tested again only after
-        // one tick has passed.
-        tickerChannel.receive()
-        while (true) {
-            // The counter reaches 4 on the fifth pass, after four failed checks in the loop, so
-            // the spinner is hidden and the not-available toast shown just before giving up.
-            if (isCheckPlayer == 4) {
-                binding.dailyBonusLoadingView.visibility = View.GONE
-                binding.freeBonusLayout.showToast(activity.getString(R.string.video_not_available))
-            }
-            isCheckPlayer++
-            if (isCheckPlayer > 4) {
-                tickerChannel.cancel()
-                return
-            }
-            if (AdsPlayManager.instance.isRewardReady()) {
-                break
-            }
-            tickerChannel.receive()
-        }
+    if (!awaitRewardReady(tickerChannel)) {
+        binding.dailyBonusLoadingView.visibility = View.GONE
+        binding.freeBonusLayout.showToast(activity.getString(R.string.video_not_available))
+        return
     }
     // Centre of the bonus button in window coordinates, taken before it is hidden. At (100, 200)
     // with size 80x40 it is (140, 220), the start point of the money animation.
@@ -78,10 +63,29 @@
             }
 
             override fun onPlayFailed(error: String) {
+                // The bonus is already hidden here, so tell the player why no ad appeared.
+                binding.freeBonusLayout.showToast(activity.getString(R.string.video_not_available))
             }
 
         }, "ad_dailyBonus", false
     )
-    tickerChannel.cancel()
-    tickerChannel.cancel()
 }
+
+// Returns true once the rewarded ad is ready, or false if it is still not ready after the last
+// tick. The channel is cancelled on every way out, including cancellation of the coroutine.
+private suspend fun awaitRewardReady(tickerChannel: ReceiveChannel<Unit>): Boolean {
+    try {
+        if (AdsPlayManager.instance.isRewardReady()) {
+            return true
+        }
+        repeat(REWARD_WAIT_TICKS) {
+            tickerChannel.receive()
+            if (AdsPlayManager.instance.isRewardReady()) {
+                return true
+            }
+        }
+        return false
+    } finally {
+        tickerChannel.cancel()
+    }
+}
